Refreshing the tag list in TagAdapter always resets the selection: either every new tag becomes selected, or the caller has to pass the selection itself. Please offer a way to replace the tags that keeps the user's current choice for tags still in the list. If a selected tag has disappeared, the selection callback should be told, so filters do not keep using it. Existing calls must behave as before.

The adapter holds its items and its selection separately, and both change whenever the list is replaced. setItems passes the same list as items and as selection, so every tag comes back selected. setItemsWithSelection clears this.items and this.selectedItems before it takes the new values, so whatever the user had chosen is lost unless the caller hands it back. PatientTimelineActivity, for instance, passes emptyList() as the selection. The comment in onBindViewHolder says that the selection still holds after the list is replaced with equal items. The isSelected line does support that, because it checks contains(item), but neither of these two methods carries the old selection over by itself.

I want a separate method, updateItems, that works out which selected tags are still in the incoming list and passes them to setItemsWithSelection. Changing setItems instead would break callers that rely on everything starting out selected, such as the tag form, which calls clearAdapter.setItems(tags). Leaving the job to callers would mean that each screen keeps its own copy of the selection and intersects it with the new tags, although the adapter already has both. Reusing setItemsWithSelection also keeps the clearing and refilling in one place.

Take items [A, B, C] with only B selected, and a refresh that delivers [B, C, D]. Today setItems leaves B, C and D selected, and setItemsWithSelection with an empty list leaves nothing selected. With updateItems, remaining is [B], so B stays selected, C and D stay unselected, and the callback does not run because nothing was dropped. If A and B are selected and the new list is [B, C], remaining has size 1 against a selection of size 2. The selection becomes B alone, and onSelectionChanged receives it once.

The order of the steps matters. The filter has to run before setItemsWithSelection, because that method clears the set, and filter gives me a new list that the clearing cannot touch. The size comparison must also come first, for the same reason. The callback comes last, so that a listener which looks at the adapter finds the new items and the reduced selection already in place. An empty incoming list drops every selected tag, so a caller that shows an empty list while loading would lose the choice; that follows from the rule, and I would rather not hide it. Everything depends on how FilteringTag defines equality, which still has to be checked: if a renamed tag is not equal to its old version, it counts as gone.

The comment in onBindViewHolder should name the method that makes its claim useful. A test should pin down three cases: a surviving tag stays selected without a callback, a vanished tag triggers exactly one callback with the reduced set, and newly arrived tags are never selected. It should also confirm that setItems still selects everything.

@@ -63,8 +63,8 @@
     // The tag stored here is how the shared TagClickListener finds out which item was tapped.
     holder.tagView.tag = item
     holder.tagView.bindTag(item)
-    // Selection is matched by item equality, not by position, so it still holds after the list is
-    // replaced with equal items.
+    // Selection is matched by item equality, not by position, so updateItems can keep it when the
+    // list is replaced: a tag equal to a selected one shows as selected again.
     holder.tagView.isSelected = selectedItems.contains(item)
   }
 
@@ -132,6 +132,26 @@
     setItemsWithSelection(items, items)
   }
 
+  /**
+   * Replaces the items and keeps those selected tags that are also in the new list. Tags that are
+   * new to the list start out unselected.
+   *
+   * The selection callback runs only if a selected tag is missing from the new list, because the
+   * selection then changes without a tap. An empty list therefore drops the whole selection.
+   */
+  fun updateItems(items: List<FilteringTag>) {
+    // Both values are taken first, because setItemsWithSelection clears the set.
+    val remaining = selectedItems.filter { it in items }
+    val hasDroppedTags = remaining.size < selectedItems.size
+
+    setItemsWithSelection(items, remaining)
+
+    if (hasDroppedTags) {
+      // As after a tap, the adapter's own mutable set is passed, not a snapshot.
+      onSelectionChanged(selectedItems)
+    }
+  }
+
   fun setItemsWithSelection(items: List<FilteringTag>, selectedItems: List<FilteringTag>) {
     this.items.clear()
     this.items.addAll(items)
